When the activity hosting the red envelope club hint is recreated, for example on rotation, the restored dialog records its view again. One showing therefore counts several times, and view numbers no longer compare with clicks. If the host also calls showHint again with the same rules, a second dialog stacks on the restored one, records another view and needs its own tap.

Each showing should record its view once, however often the activity is recreated. Calling showHint with the rules of the hint already on top should do nothing; different rules should still open a dialog.

The view statistic hangs on a lifecycle callback that runs more often than the event it is meant to count. onViewCreated adds the rule rows and then calls statisticsBtnIKnowView(context!!) unconditionally. When the activity is recreated, the support FragmentManager builds a new RedEnvelopClubHintDialog from its saved arguments and takes it through onCreate and onViewCreated again. To the user it is still the same hint, but the statistics receive another view.

The click side does not have this problem, because the continue button dismisses the dialog and then calls statisticsBtnIKnowClick, so one showing normally ends in one click. That makes the view count the skewed half of the pair. Take a hint opened with ["a","b"], followed by one rotation and one tap on the button. The present lines record two views and one click, and with two rotations they record three views and one click. I want one view and one click in both cases.

showHint has a related weakness. It always constructs a new dialog and calls show with the same tag, without asking whether that hint is already up. A host that opens the hint while it sets itself up probably calls showHint again after recreation, although that still has to be checked at the call sites. By then the manager has already restored the first dialog, so the second lands on top of it. With ["a","b"] and one rotation, that gives three recorded views in total, and the user has to tap the continue button twice.

For the view count I add a Boolean field, viewRecorded, which is written to the saved state and read back in onCreate. The statistics call moves into a small method that returns early when the field is already true and sets it after recording. A fresh dialog has no saved state, so the field starts as false and the first onViewCreated records the view. A restored dialog reads true and skips the call. The rows are still built every time, because the new view hierarchy needs them.

A shorter fix would be to record only when savedInstanceState is null. I prefer the field because it states what actually happened instead of inferring it. State can be saved for a fragment that has been created but has no view yet, and a null check would then lose that view completely. The field is still false in that case, so the restored instance records it. The field also covers a view that is destroyed and rebuilt within the same fragment instance, where the rebuild need not come with any saved state.

I also considered retainInstance, which would keep the field alive without any bundle. It does not survive process death, and it is known to interact badly with DialogFragment on configuration changes. Closing the dialog on recreation is no better, because the user would lose rules that have not been acknowledged yet. One Boolean in the saved state is cheaper than either.

For the stacking, showHint first looks up the fragment under its tag and compares that fragment's RULE argument with the ruleJson it was given. If they are equal and the fragment is not being removed, the call returns without opening anything. I compare the rules instead of refusing every second call, because a host may legitimately open a hint with other content while one is up. With ["a","b"] on screen, a second call with ["a","b"] does nothing, while a call with ["c"] opens another dialog exactly as it does now. The arguments are restored together with the fragment, so the comparison also works right after recreation.

The lookup has limits that I accept. findFragmentByTag returns the most recently added match, so only the topmost hint is compared, and the KDoc on showHint has to say so. The show method commits asynchronously, so two calls made before the first transaction runs both find nothing and both open a dialog, as they do today. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and I do not want to bring that risk to callers. The recreation case does not depend on it, since restored fragments are already in the manager once the activity's super.onCreate has returned.

No signature changes, and RULE and tag keep their values. The new state key is private to the companion object and lives only in the fragment's own bundle. State saved without the key reads as false, which leads to at most one extra view. The comment at the top of the file says that onViewCreated calls the view-statistics helper, and that needs rewording because the call becomes conditional.

A test should open the hint with ["a","b"], recreate the activity twice, and check that exactly one view is recorded and that two rows are present after each recreation. It should then call showHint again with the same JSON and find a single dialog, and call it with ["c"] and find two. A last case should dismiss the hint, let the transaction finish, and open it again with the same JSON. That is a new showing, so the dialog has to appear and a second view has to be recorded.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and that lists rule strings passed in as a
  * JSON array. showHint stores the JSON in the arguments under RULE, and onCreate parses it into
- * rules. onViewCreated then inflates one row per rule into text_container, calls the
- * view-statistics helper, and wires the continue button to dismiss and record a click. onStart
+ * rules. onViewCreated then inflates one row per rule into text_container, records the view unless
+ * this showing already did, and wires the continue button to dismiss and record a click. onStart
  * blocks back and outside-touch dismissal and stretches the window.
+ *
+ * One showing lasts until the dialog is dismissed, so it can span several instances of this class
+ * when the activity is recreated. The saved state carries over whether its view was recorded.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
 
@@ -26,6 +29,10 @@
 class RedEnvelopClubHintDialog : DialogFragment() {
     private var rules: List<String> = mutableListOf()
 
+    // True once the view of this showing has been recorded. Kept in the saved state, because a
+    // recreated activity restores the same showing in a new instance.
+    private var viewRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +40,8 @@
         // here.
         val ruleJson = arguments!!.getString(RULE)!!
         rules = JSON.parseArray(ruleJson, String::class.java)
+        // Without saved state this is a new showing, whose view has not been recorded yet.
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +55,7 @@
         rules.forEach {
             addRuleContent(it)
         }
-        statisticsBtnIKnowView(context!!)
+        recordViewOnce()
         view.findViewById<TextView>(R.id.btn_continue)!!.click {
             dismiss()
             statisticsBtnIKnowClick(context!!)
@@ -59,6 +68,22 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.uc_layout_red_envelope_club_dialog_item, view!!.findViewById<LinearLayout>(R.id.text_container)!!, false)
         itemView.findViewById<TextView>(R.id.tv_item_text)!!.text = itemRule
         view!!.findViewById<LinearLayout>(R.id.text_container)!!.addView(itemView)
+    }
+
+    /**
+     * Records the view of this showing, unless this instance or an earlier one already did.
+     */
+    private fun recordViewOnce() {
+        if (viewRecorded) {
+            return
+        }
+        statisticsBtnIKnowView(context!!)
+        viewRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
     }
 
     override fun onStart() {
@@ -79,16 +104,29 @@
     companion object {
         const val RULE = "argInRule"
         const val tag = "RedEnvelopClubHintDialog"
+        private const val STATE_VIEW_RECORDED = "stateViewRecorded"
 
         /**
          * ruleJson must be a JSON array of strings; for example, ["a","b"] yields two rows.
+         *
+         * Does nothing if the topmost hint in fragmentManager already has the same ruleJson, for
+         * example because it was restored with its activity. Other rules open another dialog.
          */
         fun showHint(fragmentManager: FragmentManager, ruleJson: String) {
+            if (isOnTop(fragmentManager, ruleJson)) {
+                return
+            }
             val dialog = RedEnvelopClubHintDialog()
             val bundle = Bundle()
             bundle.putString(RULE, ruleJson)
             dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
         }
+
+        private fun isOnTop(fragmentManager: FragmentManager, ruleJson: String): Boolean {
+            // findFragmentByTag returns the most recently added match.
+            val current = fragmentManager.findFragmentByTag(tag) ?: return false
+            return !current.isRemoving && current.arguments?.getString(RULE) == ruleJson
+        }
     }
 }
